The login tests cover only a known user with the right password and an address that has no account. A wrong password for an existing account is never tried, and neither is a user who closes the browser page without signing in. The tests also don't show whether a login can be started again after such a failed attempt, or whether a refused one leaves a user name or auth state behind. Please cover these cases, since they are everyday ways for a login to go wrong. The tests should also not share a browser session with each other. Existing checks must stay.

The login tests currently have two outcomes. A known user signs in and logs out again, and an address without an account is refused with an error. Everything between those two is untested, although a mistyped password and an abandoned browser page are probably the most common ways for a real login to fail.

The wrong password matters because the present refusal does not involve the password at all. The address in unknownUserIsRefused has no account, so it is turned away whatever is typed. If the sign-in side accepted any password for an existing account, both tests would still pass. Nothing in them sends a known address together with a password that does not belong to it.

A concrete input shows the gap. Take an account whose password is "geheim" and submit "falsch". Today no test produces that combination. With the new case the form is posted with "falsch", and the test waits up to ten seconds for an error message on the settings activity's view model. If the login succeeded instead, no message would appear and the wait should fail the test.

For the address I reuse the one that unknownUserIsRefused already submits, and give it an account in the new test only. The two cases then differ in exactly the point of interest: the same address is refused once because it has no account and once because the password is wrong. Both should end in the same error text, so the check of that text moves into assertRefused, which both tests call.

The refusal check itself is too narrow. It looks at loggedIn and the message, but not at what is stored. A refused attempt that left an auth state in the preferences would go unnoticed and might surface at the next start. The logout test already asserts that userName and getAuthState() are null, so I put that pair into assertNothingStored and use it after refusals, after a closed browser and after logout.

Those null checks only mean something if a login really stores these values. At present the known user's test compares the view model's userName and later finds the preferences empty, which would also hold if nothing had ever been written. So after a successful login I assert that both stored values are not null. This assumes they are written by the time loggedIn turns true. That is probably so, but it has to be confirmed by running the test.

The successful login is needed in three tests now, because I want to prove that a failed attempt does not block the next one. I turn that stretch of the first test into logInKnownUser. It checks that the account entry returns null and so starts the login, signs in through the browser, waits for the shared view model and returns it. The first test still needs that view model to wait for the logout.

The known account moves into a @Before method. That keeps logInKnownUser free of setup, and it also makes the unknown user's test slightly stricter: the stranger is now refused while another account exists, and not merely because there are no accounts. The account's data stays exactly as it is.

For the closed page I need a counterpart to signInInBrowser. AppAuth's management activity treats a second resume without a redirect as the user having given up, so closeBrowser pauses and resumes it without handing it a new intent. Before that it takes the opened page from the queue of started activities. That proves the browser was actually opened, and it keeps the stale page from being picked up by the second login.

The result code alone is a weak check here. RESULT_CANCELED is 0, and 0 is also what an activity reports when it has set no result at all. A management activity that never reached its cancel handling would pass such an assertion. So closeBrowser also reads the AuthorizationException from the result intent and compares it with USER_CANCELED_AUTH_FLOW, which is present only if AppAuth really recorded the cancellation.

I considered folding both paths into one function with a flag or a lambda for what the user does in the browser. That would mean reshaping signInInBrowser, which is public and which other tests may well call. The shared part is only a few lines of starting the management activity and delivering its result, so I accept that small repetition and leave signInInBrowser and its signature alone.

I deliberately assert no message after the browser is closed. Whether the app shows an error or stays silent there is a product decision, and the test should not fix it by accident. It pins down what must hold either way: the user is not logged in, nothing is stored, and the entry starts a login that then succeeds. That last step is the strongest one, since there is no clear event to wait for after a cancellation.

The browser session is the remaining weakness. sessionCookie lives in the companion object, so it outlives a test. If the first test ends with a cookie such as "sid=1", the next one sends "sid=1" with its very first request, although tearDown has already stopped the sign-in app that issued it. With more tests the outcome could come to depend on their order. Clearing it in tearDown makes every test begin with null, and the comment on the property has to say so.

Within one test the cookie must survive, because a retry after a refusal comes from the same browser, and the logout page probably relies on the session too. That is why I clear it only between tests and not at the start of each sign-in. It also means the retry loads the form with the earlier cookie. The sign-in side should still show the form then, since no login succeeded, but that is the one assumption I would watch when the wrong-password case first runs.

@@ -12,12 +12,15 @@
 import de.jaltetor.one.awaitMainLooper
 import de.jaltetor.one.ui._base.LogoutActivity
 import de.jaltetor.one.ui.settings.detail.SettingsDetailActivity
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,9 @@
 /**
  * Logging in from the account entry of the settings: AppAuth's browser page is the sign-in stand-in's
  * form; a known user ends up logged in with the name on the account screen and logs out from there;
- * anyone else is refused and the app shows its error.
+ * anyone else, or a wrong password, is refused and the app shows its error. Closing the browser
+ * page leaves the user logged out. After a wrong password or a closed page the login can be
+ * started again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -59,16 +64,19 @@
     fun tearDown() {
         stopKoin()
         SignInApp.stop()
-    }
-
-    @Test
-    fun knownUserLogsInAndOut() {
+        // The session ends with the stand-in, so its cookie must not reach the next test's.
+        sessionCookie = null
+    }
+
+    /** The account that [logInKnownUser] uses; it also exists while others are refused. */
+    @Before
+    fun addKnownUser() {
         SignInApp.signIn.addUser(SignInStandIn.User("account-7", "lea.leser@example.org", "geheim", "Lea", "Leser"))
+    }
+
+    /** Logs the known user in from the account entry of a logged-out [menu] and returns the shared view model. */
+    private fun logInKnownUser(settings: SettingsDetailActivity, menu: SettingsViewModel): AuthorizationViewModel {
         val koin = GlobalContext.get()
-        val settings = Robolectric.buildActivity(SettingsDetailActivity::class.java).setup().get()
-        // refreshSettings brings the menu up to date with the login state; it is called again
-        // after the login, because the account entry's intent depends on that state.
-        val menu = koin.get<SettingsViewModel>().apply { refreshSettings() }
 
         // Logged out, the account entry starts the login instead of opening the account screen.
         assertNull(menu.getSettingsIntent(settings, SettingsHostAction.Host))
@@ -78,6 +86,20 @@
         // reports it.
         awaitMainLooper(seconds = 10) { authorization.state.value.loggedIn }
         assertEquals("lea.leser@example.org", authorization.state.value.userName)
+
+        // Without this, finding nothing stored after a logout or a refusal would prove nothing.
+        assertNotNull(koin.get<PreferencesDataSource>().userName)
+        assertNotNull(koin.get<PreferencesDataSource>().getAuthState())
+        return authorization
+    }
+
+    @Test
+    fun knownUserLogsInAndOut() {
+        val settings = Robolectric.buildActivity(SettingsDetailActivity::class.java).setup().get()
+        // refreshSettings brings the menu up to date with the login state; it is called again
+        // after the login, because the account entry's intent depends on that state.
+        val menu = GlobalContext.get().get<SettingsViewModel>().apply { refreshSettings() }
+        val authorization = logInKnownUser(settings, menu)
 
         menu.refreshSettings()
         val account = Robolectric.buildActivity(SettingsHostActivity::class.java,
@@ -97,8 +119,7 @@
         awaitMainLooper(seconds = 10) { !authorization.state.value.loggedIn }
 
         // After logout both the stored user name and the auth state must be cleared.
-        assertNull(koin.get<PreferencesDataSource>().userName)
-        assertNull(koin.get<PreferencesDataSource>().getAuthState())
+        assertNothingStored()
         compose.onNodeWithText("Sie wurden abgemeldet.").assertExists()
     }
 
@@ -111,19 +132,62 @@
         koin.get<SettingsViewModel>().apply { refreshSettings() }.getSettingsIntent(settings, SettingsHostAction.Host)
 
         signInInBrowser(settings, "fremd@example.org", "geheim")
-        val authorization = koin.get<AuthorizationViewModel>()
+        assertRefused(settings)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndLoginCanBeRepeated() {
+        // The same address as in unknownUserIsRefused, but here it has an account, so only the
+        // password is wrong.
+        SignInApp.signIn.addUser(SignInStandIn.User("account-8", "fremd@example.org", "geheim", "Anderes", "Konto"))
+        val settings = Robolectric.buildActivity(SettingsDetailActivity::class.java).setup().get()
+        val menu = GlobalContext.get().get<SettingsViewModel>().apply { refreshSettings() }
+        assertNull(menu.getSettingsIntent(settings, SettingsHostAction.Host))
+
+        signInInBrowser(settings, "fremd@example.org", "falsch")
+        assertRefused(settings)
+
+        // The refusal must not block the account entry: it starts the login again.
+        logInKnownUser(settings, menu)
+    }
+
+    @Test
+    fun closedBrowserLeavesLoggedOutAndLoginCanBeRepeated() {
+        val settings = Robolectric.buildActivity(SettingsDetailActivity::class.java).setup().get()
+        val menu = GlobalContext.get().get<SettingsViewModel>().apply { refreshSettings() }
+        assertNull(menu.getSettingsIntent(settings, SettingsHostAction.Host))
+
+        closeBrowser(settings)
+        assertFalse(GlobalContext.get().get<AuthorizationViewModel>().state.value.loggedIn)
+        assertNothingStored()
+
+        // Giving up once must not block the account entry either.
+        logInKnownUser(settings, menu)
+    }
+
+    /** Neither a user name nor an auth state is stored. */
+    private fun assertNothingStored() {
+        val preferences = GlobalContext.get().get<PreferencesDataSource>()
+        assertNull(preferences.userName)
+        assertNull(preferences.getAuthState())
+    }
+
+    /** Waits for the error of a refused login; the user is logged out and nothing is stored. */
+    private fun assertRefused(settings: SettingsDetailActivity) {
+        val authorization = GlobalContext.get().get<AuthorizationViewModel>()
         // The error appears on the settings activity's own auth view model, not on the one from
         // Koin.
         awaitMainLooper(seconds = 10) { settings.authViewModel.stateFlow().value.errorMessage != null }
 
         assertFalse(authorization.state.value.loggedIn)
         assertEquals("Der Server hat nicht wie erwartet geantwortet.", settings.authViewModel.stateFlow().value.errorMessage)
+        assertNothingStored()
     }
 
     companion object {
         /**
          * The name=value part of the last Set-Cookie header; it is sent with each later request
-         * until another response replaces it.
+         * until another response replaces it or the test ends.
          */
         private var sessionCookie: String? = null
 
@@ -160,6 +224,25 @@
             shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
         }
 
+        /**
+         * The user gives up in the browser: AppAuth's page opens, but the user returns to the app
+         * without sending the form, and the cancellation goes to the activity's login launcher.
+         */
+        private fun closeBrowser(activity: Activity) {
+            val started = startedForResult(activity, AuthorizationManagementActivity::class.java)
+            val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started.intent).setup()
+            // The page must have been opened; taking it also keeps it from the next login.
+            nextBrowserPage()
+            // Coming back without a new intent is how AppAuth recognises the cancellation.
+            management.pause().resume()
+            val result = shadowOf(management.get())
+            assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+            // An activity that set no result has the same code, so the exception is checked too.
+            assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+                AuthorizationException.fromIntent(result.resultIntent))
+            shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        }
+
         /** The app's next start of [target] for a result (started activities are one queue for the app). */
         private fun startedForResult(activity: Activity, target: Class<*>): ShadowActivity.IntentForResult {
             var started: ShadowActivity.IntentForResult? = null
